The popup's binding exposes the loading image and the web container but has no single way to switch between the "still loading" and "content ready" states. Callers would have to set both views' visibility by hand and could leave them out of step. Add one call that flips the popup between the two states consistently.

Today the binding is only a holder. `bind` finds the six children by ID and passes them to the private constructor, and `getRoot` returns the `LinearLayout`. Nothing expresses how `ivLoading` and `webContainer` relate. Any code that shows the spinner while the page loads has to call `setVisibility` on each view itself. That is easy to get half right: the spinner stays visible over loaded content, or an empty container is shown. The binding already knows both views, so it is the natural single place for that rule.

I considered a separate show-loading and hide-loading pair, and also exposing only the spinner's visibility. One method that takes a boolean keeps the two views in step from one input, and it suits callers that derive the state from a page-progress callback. The header comment describes what the class does, so it also needs a sentence about the new helper. Otherwise it stays silent on a public behaviour.

For the container I choose `View.INVISIBLE` rather than `GONE` while loading. A web view placed inside `webContainer` probably still needs a measured size to lay out and render its page, and `INVISIBLE` keeps that size while hiding it. The spinner, by contrast, goes to `GONE` once loading ends, so it takes no room in the `LinearLayout` root. `layoutWebView`, `popupSource` and `placeholderView` are left untouched, because their role in the loading flow is not clear from this class. The method only sets visibility on fields that `bind` guarantees are non-null, so there is no new failure path. A test should inflate the binding and check both views after each call. It should also check that calling the method twice with the same value is harmless.

Concretely, there is no such call at present, and the visibilities are whatever the layout XML declares. With the change, `setLoading(true)` leaves `ivLoading` at `VISIBLE` and `webContainer` at `INVISIBLE`. `setLoading(false)` leaves `ivLoading` at `GONE` and `webContainer` at `VISIBLE`. `bind`, `inflate` and the constructor behave exactly as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * loading image, two FrameLayout containers, a source label and a placeholder view. inflate builds
  * the tree without attaching it, adds it to parent on request, and delegates to bind. bind locates
  * the six children by ID, one after another, and either wraps them in an immutable binding or
- * throws for the first one missing.
+ * throws for the first one missing. setLoading switches the popup between its loading and loaded
+ * states by toggling the loading image and the web container together.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -72,6 +73,16 @@
     return rootView;
   }
 
+  /**
+   * Switches the popup between its loading and loaded states. While loading, ivLoading is shown
+   * and webContainer is kept invisible so it still holds its size; afterwards the indicator is
+   * removed from layout and the container is shown.
+   */
+  public void setLoading(boolean loading) {
+    ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static PopupH5Binding inflate(@NonNull LayoutInflater inflater) {
     // Same as calling the three-argument overload with a null parent and no attachment.
